The server config cache mishandles entries that come without a real value. A Value sent as JSON null is stored as the literal text "null". A missing or empty Value for a text key is stored as an empty string, which hides that key's built-in default. Numeric values with surrounding spaces are rejected, and entries with no Key are saved under a junk name. After each config refresh, every getter should return either a meaningful value the server actually sent or its documented default, never "null" or a blank that replaces a default.

saveConfig walks the "data" array and reads each entry with `config.optString("Key")` and `config.optString("Value")`. Six named keys are then written with putString. Every other key goes through `Integer.parseInt(value)` and putInt. A failing parse is swallowed by the inner catch, so only that entry is lost. The getters read single keys with fixed defaults. Most defaults are 0 or "", but TryUserBindBeforePay and TryUserEnable default to 1, and ServiceURL has its own non-empty default.

The weak spot is optString. With the org.json that ships on Android, optString on a field whose value is JSONObject.NULL returns the text "null", not the fallback. When the field is absent, it returns "". Neither case is caught before the string branch. An entry like {"Key":"UserProtocolURL","Value":null} therefore stores "null", and getUserProtocolUrl returns "null". PhoneRegisterPage checks `RemoteConfig.getUserProtocolUrl().length() >= 4`, and "null" passes that check. With ShowUserProtocolURL at 1, the page shows a protocol link to "null". The same applies to PrivacyPolicyURL, ScrollNews and RealNameAuthentText, which would all display the word "null".

The empty-string case matters mostly for ServiceURL. An entry {"Key":"ServiceURL","Value":""} stores "". From then on getServiceUrl returns "" instead of its default, and the message in NoFindPwdPage ends with a bare colon and no contact. For the other five string keys the default is "" anyway, so blank and absent look the same to callers.

The int branch has two smaller problems. First, `Integer.parseInt(" 0")` throws because parseInt does not trim. A padded "0" for TryUserEnable is silently dropped, and the flag stays at its previous value or its default of 1. Second, an entry with no Key yields key "" from optString. If its Value is numeric, putInt("", n) writes a junk entry into the "ci" file. A JSON null Key becomes the key "null" the same way.

I want an entry's Value to count only when it carries something. If the Value is absent, JSON null or only blanks, the server is saying there is no setting. The cache should then forget the key so the getter's own default applies. The alternative is to skip such entries. I reject that because it leaves whatever an earlier refresh stored, so a value the server has withdrawn would never go away. Removing the key is also what the defaults in the getters are for. `editor.remove(key)` on the same Editor keeps everything inside the single apply at the end.

To detect these cases I use `config.isNull("Value")`, which is true both when the field is missing and when it holds JSONObject.NULL. A trimmed length of zero covers the blank case. A small readValue helper returns null for all three cases and the raw text otherwise. String keys keep the text exactly as sent, so ScrollNews or RealNameAuthentText with deliberate leading spaces is stored unchanged. Only the int branch trims before parseInt. A readKey helper does the same null-or-blank test for Key and skips entries that fail it, so nothing is stored under "" or "null". The key itself is not trimmed, because the getters look up exact names.

The long chain of six equals checks moves into a STRING_KEYS array with an isStringKey lookup. The set of string keys stays the same, and the key names stored in the file stay the same. The preference types stay the same as well: string keys hold strings and everything else holds ints. No getter ever meets an unexpected type, so existing installations read their saved values exactly as before.

Here is how example entries come out. {"Key":"UserProtocolURL","Value":null} stores "null" today, and afterwards it removes the key, so getUserProtocolUrl returns "" and the length check fails. {"Key":"TryUserEnable","Value":" 0"} is skipped today, leaving 1 if nothing was saved before. Afterwards it stores 0, and AppConfig sees the try-user flow as disabled. {"Key":"ServiceURL","Value":""} stores "" today and afterwards falls back to the getter's default. {"Value":"1"} with no Key stores int 1 under "" today and is ignored afterwards.

Other cases behave as follows. A non-numeric, non-blank Value for an int key such as "abc" or "1.0" still throws in parseInt and is still skipped by the inner catch, so that part keeps its old behaviour. A JSON null Value for an int key used to be skipped because parseInt("null") threw. Now it clears the key, which is the intended change. If the same key appears twice in one list, the Editor keeps the last operation for that key, whether a put or a remove, so the last entry still wins. A missing or non-array "data" field still saves nothing and still reaches apply.

One thing I checked is the `continue` for a missing key. It sits inside the inner try within the for loop, which is legal Java and moves on to the next index. A non-object array element still throws from getJSONObject and is still printed by the outer catch.

The two online flags, Q1AppOnline and Q1GameOnline, are written locally and are probably never part of the server list. If the server did send one of them with no value, it would now be cleared to 0 rather than kept. That seems consistent with treating the server's list as authoritative for the keys it names.

Several comments need updating. The header says defaults apply when a key "was never received", which now also covers a key last sent without a value. The note on getTryBindBeforePay about defaulting to 1 needs the same wording. The comment inside saveConfig that explains the string and int split gets rewritten around the new branches. I also add short notes to getServiceUrl and getUserProtocolUrl, since their callers depend on never seeing "null" or a blank there.

A test through the prefs field that SdkTestSupport injects should pin down five things. The first is a JSON null and an empty Value for UserProtocolURL and ServiceURL after a previous real value, which should leave the getters at "" and at ServiceURL's default. The second is " 0" for TryUserEnable, which should give 0. The third is a missing Key, which should leave no "" entry in the file. The fourth is "abc" for an int key, which should still leave the earlier value untouched. The last is a missing "data" field, which should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Caches server-side switches and texts in the private preferences file "ci". saveConfig writes
  * the server's key/value list, and the static getters read single keys with fixed defaults when a
- * key was never received. The two online flags are also written locally by
- * ActivityLifecycleListener.
+ * key was never received or was last sent without a value (absent, JSON null or blank). The two
+ * online flags are also written locally by ActivityLifecycleListener.
  */
 package com.q1.sdk.internal;
 
@@ -24,6 +24,14 @@
      */
     private static SharedPreferences prefs = SdkManager.getInstance().getAppContext().getSharedPreferences("ci", Context.MODE_PRIVATE);
 
+    /**
+     * Keys whose values are kept as strings. Every other key received from the server is parsed as
+     * an int.
+     */
+    private static final String[] STRING_KEYS = {
+            "ServiceURL", "UserProtocolURL", "ScrollNews", "UserProtocolVer", "RealNameAuthentText", "PrivacyPolicyURL"
+    };
+
     public static int getRealNameAfterRegister() {
         // saveConfig stores values under the key names the server sends, so this getter only sees
         // a value sent under exactly this key.
@@ -35,7 +43,8 @@
     }
 
     public static int getTryBindBeforePay() {
-        // Unlike most flags, this one and TryUserEnable default to 1 when nothing was saved.
+        // Unlike most flags, this one and TryUserEnable default to 1 when nothing was saved or the
+        // server last sent the key without a value.
         return prefs.getInt("TryUserBindBeforePay", 1);
     }
 
@@ -52,11 +61,14 @@
     }
 
     public static String getServiceUrl() {
+        // A blank or null ServiceURL from the server clears the cached value, so the default
+        // below is returned instead of an empty contact.
         return prefs.getString("ServiceURL", "http://kf.example");
     }
 
     /**
      * 获取用户协议URL
+     * Never the text "null": a null or blank value from the server leaves the default "".
      */
     public static String getUserProtocolUrl() {
         return prefs.getString("UserProtocolURL", "");
@@ -110,15 +122,24 @@
             try {
                 JSONObject config = array.getJSONObject(i);
                 try {
-                    String key = config.optString("Key");
-                    String value = config.optString("Value");
-                    // These six keys are kept as strings, and every other key is parsed as an int.
-                    // For example, Value "0" for TryUserEnable stores 0, while a non-numeric Value
-                    // throws and only that entry is skipped.
-                    if ("ServiceURL".equals(key) || "UserProtocolURL".equals(key) || "ScrollNews".equals(key) || "UserProtocolVer".equals(key) || "RealNameAuthentText".equals(key) || "PrivacyPolicyURL".equals(key)) {
+                    // An entry without a usable Key has nothing to be stored under, so it is skipped.
+                    String key = readKey(config);
+                    if (key == null) {
+                        continue;
+                    }
+                    // An absent, JSON null or blank Value clears the cached key, so its getter falls
+                    // back to its default instead of returning the text "null" or an empty string.
+                    String value = readValue(config);
+                    if (value == null) {
+                        editor.remove(key);
+                    } else if (isStringKey(key)) {
+                        // The keys in STRING_KEYS keep the Value text as sent.
                         editor.putString(key, value);
                     } else {
-                        editor.putInt(key, Integer.parseInt(value));
+                        // Every other key is parsed as an int after trimming surrounding blanks.
+                        // For example, Value "0" or " 0" for TryUserEnable stores 0, while a
+                        // non-numeric Value throws and only that entry is skipped.
+                        editor.putInt(key, Integer.parseInt(value.trim()));
                     }
                 } catch (Exception ex) {
                 }
@@ -129,4 +150,37 @@
         // One apply covers the whole list, so the saved entries are written together.
         editor.apply();
     }
+
+    private static boolean isStringKey(String key) {
+        for (String stringKey : STRING_KEYS) {
+            if (stringKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry's "Key", or null when it is absent, JSON null or blank. optString alone
+     * would give "" or the text "null" for those.
+     */
+    private static String readKey(JSONObject config) {
+        if (config.isNull("Key")) {
+            return null;
+        }
+        String key = config.optString("Key");
+        return key.trim().length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the entry's "Value" as sent, or null when it is absent, JSON null or blank. optString
+     * alone would give "" or the text "null" for those.
+     */
+    private static String readValue(JSONObject config) {
+        if (config.isNull("Value")) {
+            return null;
+        }
+        String value = config.optString("Value");
+        return value.trim().length() == 0 ? null : value;
+    }
 }
